A wizard page cannot be rebuilt by the system. The step class only has a constructor that takes a view, an id, a callback and a context. After a configuration change or process restore, the framework cannot recreate a page. Subclasses cannot offer the empty constructor the framework needs, because the base class gives them nothing to call. Even a recreated page would lose its step id, chosen next step and item limit, and would have no store or callback. A restored page should come back with its id, routing and limit intact, and be usable again.

Right now the only way to build a step is the four-argument constructor. It stores the root view, the step id and the callback. It sets nextStepId to NEXT_STEP, opens a WidgetStore from the passed context, and fixes maxItems at 5. The class extends Fragment, and the framework recreates a Fragment reflectively through a public constructor with no arguments. WizardStep is abstract and declares no such constructor. So a concrete step cannot declare one either, because there is no super constructor it could chain to without inventing a view and a context. Whenever the framework owns one of these pages and has to rebuild it, instantiation fails.

The second half of the problem is state. Three values define a page from the host's point of view. stepId is what the host compares against its layout id. nextStepId is what setupStepButtons switches on to decide between finishing and moving on. maxItems is the limit the host copies in through setMaxItems from the editor. None of them is saved anywhere, so even a successful rebuild would give back a page that routes wrongly and forgets its limit.

I want the recreation path to work without disturbing the path the host uses today. The host builds steps through its own factory with a page view and a context. It then calls setCallback, setMaxItems, setHandler, initWithContext and bindWidget. Every one of those calls must keep getting exactly what it gets now, so the four-argument constructor stays and keeps its behaviour. I only swap the literal 5 for a named default with the same value.

For the rebuild I add a public no-argument constructor. It sets the same defaults the full constructor does: null widget info, null button and handler, NEXT_STEP as the next step and the default item limit. The differences are that it leaves the view and callback null, opens no store, since there is no context yet, and that stepId starts as View.NO_ID. That value can never equal a real layout id, so a page whose state has not been restored yet cannot be mistaken for a live one.

The missing pieces are then filled in from the Fragment lifecycle, not from the constructor. onSaveInstanceState writes stepId, nextStepId and maxItems into the bundle under private keys. onCreate reads them back when a saved state is present, using the current field value as the fallback. I considered putting stepId into the arguments bundle from the four-argument constructor instead. But nextStepId is changed by subclasses after construction and maxItems by the host after construction, so only the instance state captures their current values. Keeping all three in one place is simpler. These keys live only in the transient instance state, so no stored format that saved data depends on is affected.

onAttach takes care of the store and the callback. If store is still null, which only happens on the rebuild path, it opens a WidgetStore from the attach context. That keeps the rule that each step opens its own store. If callback is null, it looks first at the parent fragment and then at the context for a WizardCallback. The host fragment implements WizardCallback, and its factory already receives a parent Fragment, so the parent lookup is probably the one that matters. The context fallback costs nothing. On the normal path both fields are already set by the time the step is attached, so both branches are skipped.

The root view is the remaining gap. On the normal path it comes from the host's page. On a rebuild, the only view available is whatever the subclass inflates in its own onCreateView. So onViewCreated adopts that view as rootView when rootView is still null, and then runs initWithContext with the view's context. Without that, a restored page would never be initialised, because the host is not around to call initWithContext. On the normal path rootView is non-null from the constructor, so onViewCreated changes nothing and initWithContext is not run twice.

Some edges do not need new code. The handler cannot be restored, because it belongs to the host. notifyHandler already does nothing when handler is null, so a restored page simply stops sending message 507 until the host sets one again. nextButton is likewise set by the host and stays null until then. onDestroy keeps clearing rootView, store, widgetInfo and callback. The new code never depends on those fields after destroy, and the host's manual onDestroy call behaves as before.

Take a page built by the host as stepId 42, with setMaxItems(3), whose subclass has switched nextStepId to 17. Today, if the framework has to rebuild it, instantiation fails because no empty constructor exists. Even with a workaround, the page would report stepId 0 and nextStepId NEXT_STEP, so the host would treat it as the final page with a limit of 5. With the new lines, the saved bundle holds 42, 17 and 3. After onCreate the page reports getStepId 42 and getNextStepId 17 and has maxItems 3. onAttach gives it a fresh store and picks up the parent as its callback.

For a page that is never rebuilt, the values come out the same as now. A newly constructed step has NEXT_STEP as its next id, 5 as its limit until setMaxItems, a store of its own and a null handler. Nothing in the host's switch over NO_NEXT_STEP and NEXT_STEP sees any difference.

Some things have to change alongside. The Bundle import is needed. The comment in the full constructor should name the default rather than repeat the bare number. The class header should say that a page can now be recreated, and that concrete steps need their own empty constructor calling super() for that to work. Subclasses that keep only the four-argument form still compile unchanged; they just stay unrestorable until they add one.

A test should build a concrete step through the no-argument constructor, call onCreate with a bundle produced by onSaveInstanceState of a configured step, and check that stepId, nextStepId and maxItems match. A second check should confirm that a host-built step keeps its original store and callback after onAttach. A third should confirm that onViewCreated leaves an existing rootView alone.

@@ -2,11 +2,14 @@
  * Base class for one wizard page, holding its root view, ids, widget data, item limit, the host's
  * next button and a handler. The next step id starts as NEXT_STEP, which the host treats as the
  * final step, so a subclass must change nextStepId to lead elsewhere. Subclasses supply
- * initWithContext and may override isValid and onEditStart.
+ * initWithContext and may override isValid and onEditStart. A step keeps its ids and item limit
+ * across recreation by the framework; a concrete step needs its own empty constructor calling
+ * super() for that to work.
  */
 package com.galsario.remote.xpad.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +35,12 @@
     public static final int NO_NEXT_STEP = -1;
     public static final int NEXT_STEP = 0;
 
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
+    private static final String STATE_STEP_ID = "wizard_step_id";
+    private static final String STATE_NEXT_STEP_ID = "wizard_next_step_id";
+    private static final String STATE_MAX_ITEMS = "wizard_max_items";
+
     protected View rootView;
 
     protected WizardCallback callback;
@@ -91,6 +100,59 @@
 
     protected void onEditStart() {
 
+    }
+
+    /**
+     * A step recreated by the framework has no store or callback yet, so they are picked up here.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (null == store) {
+            store = new WidgetStore(context);
+        }
+        if (null == callback) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof WizardCallback) {
+                callback = (WizardCallback) parent;
+            } else if (context instanceof WizardCallback) {
+                callback = (WizardCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            stepId = savedInstanceState.getInt(STATE_STEP_ID, stepId);
+            nextStepId = savedInstanceState.getInt(STATE_NEXT_STEP_ID, nextStepId);
+            maxItems = savedInstanceState.getInt(STATE_MAX_ITEMS, maxItems);
+        }
+    }
+
+    /**
+     * Adopts the view a recreated step inflates itself, and initialises it since no host does.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (null == rootView) {
+            rootView = view;
+            initWithContext(view.getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP_ID, stepId);
+        outState.putInt(STATE_NEXT_STEP_ID, nextStepId);
+        outState.putInt(STATE_MAX_ITEMS, maxItems);
     }
 
     /**
@@ -107,17 +169,34 @@
         System.gc();
     }
 
+    /**
+     * Used by the framework when it recreates a step. The store and callback come in onAttach,
+     * and the ids and item limit come back in onCreate.
+     */
+    public WizardStep() {
+
+        this.rootView = null;
+        this.stepId = View.NO_ID;
+        this.nextStepId = NEXT_STEP;
+        this.callback = null;
+        store = null;
+        widgetInfo = null;
+        maxItems = DEFAULT_MAX_ITEMS;
+        nextButton = null;
+        handler = null;
+    }
+
     public WizardStep(View v, int stepId, WizardCallback callback, Context ctx) {
 
         this.rootView = v;
         this.stepId = stepId;
         this.nextStepId = NEXT_STEP;
         this.callback = callback;
-        // Each step opens its own WidgetStore, and maxItems stays at 5 until the host calls
-        // setMaxItems.
+        // Each step opens its own WidgetStore, and maxItems stays at DEFAULT_MAX_ITEMS until the
+        // host calls setMaxItems.
         store = new WidgetStore(ctx);
         widgetInfo = null;
-        maxItems = 5;
+        maxItems = DEFAULT_MAX_ITEMS;
         nextButton = null;
         handler = null;
     }
